The map can only be moved to one position at a time with a zoom level the caller picks, so a screen with several markers cannot bring them all into view. Callers need a way to frame a set of positions with some edge spacing, within the map's zoom limits. Unset positions should be ignored, a single spot shown at default zoom, and an empty set should leave the map alone.

animateMapTo takes one LatLng and one zoom, puts both into a MapStatus.Builder and animates there. That suits centring on a known spot, but a caller holding several positions has to work out both a midpoint and a zoom, and the right zoom depends on the size of the map view and on how far apart the positions lie. A guessed zoom either cuts markers off or leaves them crowded in the middle.

The map library already solves this: LatLngBounds.Builder collects positions, and MapStatusUpdateFactory can turn the resulting bounds plus padding into a camera update. I prefer that to averaging coordinates and deriving a zoom by hand, which would duplicate projection maths and ignore the view size. The new method, animateMapToFit, sits beside animateMapTo and uses the same animateMapStatus call, so the movement feels the same. Padding is a parameter in pixels because only the caller knows how much room its marker icons need. Accepting an Iterable lets callers pass a list or a set as they have it.

The existing guard matters here. animateMapTo treats null or (0,0) as a failed fix, shows a toast and returns. One such entry among good ones would stretch the bounds all the way to the origin, so the fitting method has to skip it. I move the condition into a small private helper used by both methods, so they cannot drift apart on what counts as unset; the toast and early return in animateMapTo stay where they are. When no usable position remains, the new method returns silently, since a message about the location switch would be misleading for an empty set of markers.

Take (31.20, 121.40) and (31.24, 121.48). Today a caller can pass either one to animateMapTo, and whether the other shows depends on the chosen zoom. With the new method the bounds run from the first to the second, centred around (31.22, 121.44), and the library picks the zoom. Adding (0, 0) to that set changes nothing, because it is skipped. Passing (31.20, 121.40) twice gives bounds with no area, from which no sensible zoom follows, so I detect that every usable position equals the first and hand it to animateMapTo with defaultZoom.

Positions that differ only slightly still go through the bounds path and can zoom in a long way, and widely scattered ones may not all fit; in both cases the zoom limits configured on the map probably have the last word, which is worth checking on a device. A test should pin down the two-position bounds, the skipped null and (0,0) entries, repeated positions falling back to the default zoom, and an empty set causing neither movement nor toast. It should also confirm that animateMapTo still rejects null and (0,0) but accepts a point with only one zero coordinate, such as (0, 121.40).

@@ -639,8 +639,7 @@
     public void animateMapTo(LatLng target, float zoom) {
         // A point of (0,0) is treated as a failed location fix. The map does not move, and a toast
         // asks the user to turn on location.
-        if (target == null ||
-                (target.latitude == 0 && target.longitude == 0)) {
+        if (isUnsetPosition(target)) {
             ToastUtils.show("定位失败，请检查是否开启定位功能开关");
             return;
         }
@@ -648,6 +647,41 @@
         MapStatus.Builder statusBuilder = new MapStatus.Builder();
         statusBuilder.target(target).zoom(zoom);
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(statusBuilder.build()));
+    }
+
+    /**
+     * Animate map so that all given positions are in view, as far as the zoom limits allow
+     *
+     * @param positions positions to show; null and (0,0) entries are skipped
+     * @param padding space kept free at each edge of the map, in pixels
+     */
+    public void animateMapToFit(Iterable<LatLng> positions, int padding) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng first = null;
+        boolean hasArea = false;
+        for (LatLng position : positions) {
+            if (isUnsetPosition(position)) continue;
+            if (first == null) {
+                first = position;
+            } else if (position.latitude != first.latitude || position.longitude != first.longitude) {
+                hasArea = true;
+            }
+            boundsBuilder.include(position);
+        }
+        if (first == null) {
+            return;
+        }
+        // A single spot has no extent to derive a zoom from, so the default zoom is used.
+        if (!hasArea) {
+            animateMapTo(first, defaultZoom);
+            return;
+        }
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(
+                boundsBuilder.build(), padding, padding, padding, padding));
+    }
+
+    private boolean isUnsetPosition(LatLng position) {
+        return position == null || (position.latitude == 0 && position.longitude == 0);
     }
 
     /**
